The exit row in settings always shows the "exit from account" label and always paints its icon and text in the theme's Error color. Some screens need the same row with different wording, such as a "switch account" or "sign out of this device" label, or in a calmer color, where the exit is routine and not destructive. Today the only way is to copy the whole row. The row should accept an optional label resource and an optional color-scheme token for its tint. Existing callers must get exactly what they get now.

The class is a composable lambda that draws one settings row. When it does not skip, it loads the rounded auto-mirrored ExitToApp icon and reads the local ColorScheme twice. Both reads resolve ColorSchemeKeyTokens.Error, one for the icon tint and one for the text color. It then remembers a ScopedLauncher keyed on scope, onExit and viewModel, and calls InvoiceComponents3.SettingsItem with the string id R.string.exit_from_account, the icon, the remembered callback and the two colors. The label and the color token are both literals in invoke, so the row cannot be reused with any other wording or tint.

The need comes straight from those literals. The click behaviour is already set from outside through the constructor, but the appearance is not. A screen that wants the same exit behaviour under a different label, or in a non-alarming color, has nothing to pass in.

I will keep the existing three-argument constructor and add a five-argument one that also takes an int labelRes and a ColorSchemeKeyTokens colorToken. The old constructor delegates with R.string.exit_from_account and ColorSchemeKeyTokens.Error, so every current caller builds the same row as before. The new values are stored as public final fields, like the three that already exist. A null token falls back to Error, because a null would otherwise crash in fromToken during composition, far from where the row was built. In invoke, both fromToken calls read this.colorToken, and SettingsItem receives this.labelRes in place of the hard-coded id.

I considered separate tokens for the icon and the text, since the code already looks them up separately. The comment there states that the two are meant to always match, though, and a single token keeps that promise for every caller. A split can still come later if a screen really needs one. I also considered making the label a plain String. SettingsItem takes a string resource id as its first argument, so an id is the only thing that fits without touching that call's contract. I am leaving the two separate consume calls as they are. Merging them is unrelated to the feature and would change the composer calls for no gain.

The remembered launcher is not affected. Its keys are still scope, onExit and viewModel, and the replace group key 743327738 stays put. The label and token are fixed for the life of the instance and do not feed the callback, so they have no reason to invalidate it. The skip check on $changed is also left alone. If the host recreates the lambda with a different label, that goes through the normal recomposition path for a new instance, the same as a new onExit does today.

Three comments become false and need mending. The file header says the icon and text are in the Error color. The comment above the color lookups says both resolve to Error. The comment before SettingsItem says it passes the exit_from_account string id. Each now has to describe the configured label and token and mention the defaults.

As an example, new ExitAccountDialog(scope, state, vm) yields a row labelled with R.string.exit_from_account, with icon tint and text color both equal to fromToken(colorScheme, Error). That is identical under the current and the new code. With the new constructor, new ExitAccountDialog(scope, state, vm, someLabelRes, ColorSchemeKeyTokens.Primary) yields a row labelled someLabelRes, with both colors taken from Primary, and clicking it still runs the same ScopedLauncher. Passing null as the token gives the Error colors again.

A test should pin three things. The three-argument constructor stores exit_from_account and Error. The five-argument constructor stores what it is given, and turns a null token into Error. In a compose test, the icon tint and text color come out equal for a non-default token, and the remembered launcher is still reused across recompositions when only unrelated state changes.

@@ -1,6 +1,7 @@
 /*
  * Composable settings row for leaving the account, with an exit icon and both the icon and the
- * text in the theme's Error color. Clicking runs a ScopedLauncher built from the scope, onExit and
+ * text in one color-scheme token (Error by default). The label is a string resource
+ * (exit_from_account by default). Clicking runs a ScopedLauncher built from the scope, onExit and
  * viewModel. The launcher is kept in a remembered slot, so recompositions reuse it.
  */
 package app.invoice;
@@ -23,11 +24,21 @@
     public final CoroutineScope scope;
     public final AccountExitState onExit;
     public final HomeViewModel viewModel;
+    public final int labelRes;
+    public final ColorSchemeKeyTokens colorToken;
 
     public ExitAccountDialog(CoroutineScope scope, AccountExitState onExit, HomeViewModel viewModel) {
+        this(scope, onExit, viewModel, R.string.exit_from_account, ColorSchemeKeyTokens.Error);
+    }
+
+    public ExitAccountDialog(CoroutineScope scope, AccountExitState onExit, HomeViewModel viewModel,
+            int labelRes, ColorSchemeKeyTokens colorToken) {
         this.scope = scope;
         this.onExit = onExit;
         this.viewModel = viewModel;
+        this.labelRes = labelRes;
+        // A missing token falls back to Error so the row keeps its usual look.
+        this.colorToken = colorToken == null ? ColorSchemeKeyTokens.Error : colorToken;
     }
 
     @Override
@@ -39,10 +50,10 @@
             $composer.skipToGroupEnd();
         } else {
             ImageVector icon = ExitToAppKt.getExitToApp(Icons.AutoMirrored.Rounded.INSTANCE);
-            // The icon tint and text color are looked up separately, but both resolve to the Error
-            // token, so they always match.
-            long iconTint = ColorSchemeKt.fromToken((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Error);
-            long textColor = ColorSchemeKt.fromToken((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Error);
+            // The icon tint and text color are looked up separately, but both resolve to the
+            // configured colorToken (Error by default), so they always match.
+            long iconTint = ColorSchemeKt.fromToken((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme()), this.colorToken);
+            long textColor = ColorSchemeKt.fromToken((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme()), this.colorToken);
             // The replace group fixes the remembered callback's slot position. The callback is
             // rebuilt when the scope instance, onExit or the viewModel instance changed, or when
             // the slot is still empty.
@@ -58,10 +69,11 @@
             }
 
             $composer.endReplaceGroup();
-            // Passes the exit_from_account string id, the icon, the remembered callback and the
-            // two Error colors; the remaining arguments are fixed literals.
+            // Passes the configured label string id (exit_from_account by default), the icon, the
+            // remembered callback and the two colors from colorToken; the remaining arguments are
+            // fixed literals.
             InvoiceComponents3.SettingsItem(
-                    com.soldelio.invoice.R.string.exit_from_account,
+                    this.labelRes,
                     icon,
                     (Function0)onExitClick,
                     null,
